Paging through collected videos goes wrong once a refresh and a load-more overlap, or when a refresh fails. An answer to a load-more that arrives after a newer refresh is still appended to the fresh list, and its hasMore still applies. A late failure can even move the page counter back to 0. A failed refresh leaves the counter at page 1 even though more pages are on screen, so the next load-more asks for page 2 again and duplicates items. A refresh should replace whatever is in flight and ignore its late answer. The next page should always follow the last page that actually arrived.

The presenter tracks its position only through queryInput.pageNum. refresh sets it to 1 and loadMore increments it, both before the request goes out. The only correction is in onFailure, which decrements it when a load-more fails. So the counter records the last page asked for, not the last page that arrived. The two differ whenever a request fails or overlaps another one.

The overlap is allowed today. loadMore refuses to start while loading is true, but refresh does not check loading at all, and it should not, because a user who pulls to refresh expects a new first page even while a later page is still coming. Once two requests are in flight, both anonymous listeners in load act on the shared state: they reset loading, clear or extend videos, overwrite hasMore and adjust pageNum. Nothing tells a stale answer from the current one.

Take pages 1 and 2 as loaded, with pageNum at 2. loadMore sets pageNum to 3 and sends the request. The user refreshes, pageNum becomes 1 and a second request goes out. Say the refresh answers first: videos is cleared and holds page 1. Then the page-3 answer arrives with ACTION_LOAD_MORE, so it is appended, and the list reads page 1 followed by page 3. pageNum is still 1, so the next loadMore asks for page 2 and the list ends up as pages 1, 3, 2. If the page-3 request had failed late instead, onFailure would decrement pageNum from 1 to 0. The next loadMore would then ask for page 1 and duplicate the first page.

A failed refresh is a problem even without any overlap. With three pages loaded, refresh sets pageNum to 1, the request fails, and nothing restores the counter. onFailure only compensates for ACTION_LOAD_MORE. The list still holds pages 1 to 3, but the next loadMore requests page 2 and appends items that are already shown.

I want two separate facts in the presenter. The first is the page of the last answer actually applied to videos, kept as loadedPage, which is 0 while nothing has arrived. The second is a sequence number that grows with every request. load takes the page it should fetch, sets queryInput.pageNum itself, and captures ++requestSeq in a final local. Each listener first compares its captured id with requestSeq and returns at once if a newer request has started. Only the current request touches loading, videos, hasMore, loadedPage or the callbacks. On success loadedPage becomes the page just fetched. loadMore then asks for loadedPage + 1 instead of incrementing the input, and refresh asks for page 1.

This makes the failure path simple. There is nothing to undo, because the counter that matters only moves on success. To keep the query input meaningful for anything else that reads it, a failure of the current request resets queryInput.pageNum to loadedPage when a page has arrived. For a failed load-more this is exactly what the decrement does today. For a failed refresh the input now names the page actually shown instead of 1. That difference is visible to anyone reading queryInput after a failed refresh, and it is the intended one.

I looked at other ways that stay closer to the existing code. One is to make refresh return early while loading is true, like loadMore does. That would stop the overlap, but a refresh during a slow load-more would be silently swallowed, and the user would keep a stale list with no feedback. Another is to keep decrementing on failure but also restore pageNum on a failed refresh. That fixes only the second bug, because a late answer would still be applied. The sequence check is the smallest rule that covers both: the newest request wins and everything older is ignored.

Stale answers are dropped without any callback. The superseded request was always a load-more, or an earlier refresh replaced by a newer one, and the current refresh will report through onLoadSuccess or onLoadFailed with ACTION_REFRESH. The fragment probably resets its list and load-more footer on that, so a second, contradictory notification would only confuse it. If a refresh replaces another refresh, only the last one reports, which matches what the user last asked for.

There are a few edge cases. loadMore before any successful load now requests page 1, because loadedPage starts at 0. Today it would request whatever the input held plus one, which would skip the first page if nothing had loaded yet. The hasMore check stays ahead of the loading check, so onNoMoreData is still reported as before. A callback that calls refresh or loadMore from inside onLoadSuccess still works, because requestSeq is compared before anything else and loading is already false by the time callbacks run. removeItem and updatePrivacyStatus are untouched. The request id is an int that grows by one per request, which is far from overflowing in any realistic session, and even a wrap would still compare correctly for equality.

The same two examples under the new rules go like this. With pages 1 and 2 loaded, a load-more for page 3 is followed by a refresh. The refresh answer clears the list and sets loadedPage to 1. The page-3 answer carries an old id and is discarded, so the next loadMore asks for page 2 and the list reads pages 1 and 2. With three pages loaded and a failing refresh, loadedPage stays 3, queryInput.pageNum is reset to 3, videos and hasMore are unchanged, callbacks get onLoadFailed with ACTION_REFRESH as before, and the next loadMore requests page 4.

The class comment and the comments on refresh and loadMore need to describe this. The comment inside onFailure about asking for the same page again also has to change, since that now follows from loadedPage rather than from the decrement. Tests should drive the net source with controllable listeners. One should start a load-more, start a refresh, answer the refresh, then answer the load-more, and check that the list holds only the refresh data and the next request is page 2. Another should check that a late load-more failure leaves pageNum alone. A third should load three pages, fail a refresh, and check that the next request is page 4 with the list unchanged. A last one should check that a refresh replaced by another refresh produces exactly one onLoadSuccess.

@@ -13,6 +13,11 @@
 /**
  * Pages through the user's collected videos with one query input, keeps the valid videos loaded
  * so far (in list order) and tells its callbacks how each load ended.
+ *
+ * <p>A refresh replaces any load that is still on its way: the answer to a replaced load is
+ * dropped without touching the list or telling the callbacks. The next page is always counted
+ * from the last page whose answer really arrived, so a failed or replaced request never makes a
+ * page be skipped or loaded twice.
  */
 public class VideoCollectionsPresenter {
     static final int ACTION_REFRESH = 0;
@@ -23,6 +28,10 @@
     private final List<Videos> videos = new ArrayList<>();
     private boolean hasMore = true;
     private boolean loading;
+    /** Page of the last answer that was applied to videos, 0 while none has been. */
+    private int loadedPage;
+    /** Grows with every request; only the answer to the latest request is applied. */
+    private int requestSeq;
 
     public VideoCollectionsPresenter(VideoCollectionsQueryInput queryInput) {
         this.queryInput = queryInput;
@@ -38,16 +47,21 @@
         callbacks.remove(callback);
     }
 
-    /** Loads from the first page again; the page the activity shows must still be open. */
+    /**
+     * Loads from the first page again; the page the activity shows must still be open. A load that
+     * is still on its way is replaced and its answer is ignored.
+     */
     public void refresh(Activity activity) {
         if (activity != null && activity.isFinishing()) {
             return;
         }
-        queryInput.pageNum = 1;
-        load(ACTION_REFRESH);
+        load(ACTION_REFRESH, 1);
     }
 
-    /** Loads the page after the last one loaded; after the last page it only says there is no more. */
+    /**
+     * Loads the page after the last one that arrived (the first page if none has); after the last
+     * page it only says there is no more.
+     */
     public void loadMore() {
         if (!hasMore) {
             for (VideoCollectionsCallback callback : callbacks) {
@@ -58,16 +72,22 @@
         if (loading) {
             return;
         }
-        queryInput.pageNum++;
-        load(ACTION_LOAD_MORE);
+        load(ACTION_LOAD_MORE, loadedPage + 1);
     }
 
-    private void load(final int actionType) {
+    private void load(final int actionType, final int page) {
+        final int requestId = ++requestSeq;
         loading = true;
+        queryInput.pageNum = page;
         VideoCollectionsNetSource.getInstance().loadData(new BaseDataSource2.ResultCallbackListener<VideoCollectionsQueryOutput>() {
             @Override
             public void onSuccess(VideoCollectionsQueryOutput data) {
+                if (requestId != requestSeq) {
+                    // a later refresh replaced this load, its page no longer fits the list
+                    return;
+                }
                 loading = false;
+                loadedPage = page;
                 if (actionType == ACTION_REFRESH) {
                     videos.clear();
                 }
@@ -87,10 +107,15 @@
 
             @Override
             public void onFailure(NetException exception) {
+                if (requestId != requestSeq) {
+                    // a later refresh replaced this load, it decides what the callbacks hear
+                    return;
+                }
                 loading = false;
-                if (actionType == ACTION_LOAD_MORE) {
-                    // the same page is asked for again next time
-                    queryInput.pageNum--;
+                if (loadedPage > 0) {
+                    // nothing was applied, the input names the last page that arrived again and
+                    // the page after it is asked for next time
+                    queryInput.pageNum = loadedPage;
                 }
                 for (VideoCollectionsCallback callback : callbacks) {
                     callback.onLoadFailed(actionType, exception);
